The labelled selection row and the two standalone indicators only display a flag. To make one respond to a tap, each caller has to build the click handling itself and pass it in through the modifier, and nothing ensures that the result is announced as a checkbox or that the tap target and the selected state belong together. Let a caller optionally supply what should happen when the user changes the selection. The whole control should then be tappable and accessible as a checkbox, while the caller still owns the state. Existing calls must behave exactly as they do now.

All three composables are display-only today. The labelled row takes `selected`, and the two indicators take `isSelected`, but none of them has a parameter through which a user's tap can be reported. The comment above the row says so directly: the row has no click handling of its own, and callers attach any toggling through the modifier. That works, but every screen with a working checkbox has to repeat the same wiring.

The repetition matters because the wiring is easy to get subtly wrong. A caller who reaches for a plain `clickable` gets a tap, but no checkbox role and no toggle state unless they add those too. The flag then reaches accessibility services only through the `selected` semantics property. That property is set on the `Crossfade` wrapper, not on whatever node the caller made clickable.

The standalone indicators make this worse. Their `modifier` parameter does not go to the outer element. The comment in the round indicator says that it goes to the Icon inside, while the semantics sit on the `Crossfade` wrapper. A click handler passed through `modifier` is therefore attached to a child, and the `selected` state is on its parent.

`Crossfade` also composes its content once for each state that is still visible. While the indicator fades from off to on, two icons exist for a short time, and both carry the caller's modifier. A click handler passed that way is therefore present twice during the animation. The caller has no way to reach the wrapper, so this can only be solved inside these functions.

I give each of the three functions an optional `onSelectedChange` parameter of type `((Boolean) -> Unit)?` that defaults to `null`. It goes last in each parameter list, so existing positional and named calls still compile, and a new caller can use trailing lambda syntax. The two `EmbargoCheckBox` overloads stay distinguishable because the types and names of their required parameters do not change.

The click handling itself comes from `toggleable` in the Compose foundation library, which this code already depends on for its layouts. I prefer it to `clickable` because it takes the current value and hands the opposite value to the callback. It also publishes the toggle state and accepts a role. With `Role.Checkbox`, the element is exposed as what the function names promise, and the caller does not have to compute the negation.

All three functions need the same decision, so it lives in one private extension, `toggleOnClick`. When the callback is `null`, it returns the receiver unchanged, and otherwise it appends `toggleable`. Returning `this` is important: a `toggleable` with an empty lambda, or a disabled one, would still add semantics to controls that are purely decorative or already wired by the caller. A call without a callback must get exactly the modifier chain it gets now.

In the labelled row, the extension is applied after the caller's `modifier`. A caller's outer padding therefore stays outside the tap area, and a width set by the caller decides how wide that area is. The row itself becomes the target, so a tap on the label counts as much as a tap on the indicator. The indicator inside the row receives no callback, because a second toggle nested in the first would only add another focusable element for the same action.

In the two indicators, the extension goes on the `Crossfade` wrapper, directly after the existing `semantics` call. There is one wrapper however many icons are fading, so there is only one tap target, and it sits on the same element as `selected`. It also reads `isSelected`, the target state, and not the lambda parameter that describes the frame being animated. A second tap in the middle of a fade is therefore computed from the caller's current value.

Take the row with `selected = false` and a modifier that carries no click handling. Under the present lines, a tap on it does nothing. If the caller passes `onSelectedChange = { isSelected = it }`, the same tap calls the lambda with `true`. When the caller then passes `selected = true`, the next tap delivers `false`. If the callback is left out, the result is still a row that ignores taps.

For the round indicator, take a change of `isSelected` from `false` to `true` with a `clickable` in `modifier`. During the fade, both icons carry that handler. With the callback used instead, the wrapper holds the single handler with the value `true`, so a tap at that moment asks for `false`.

The functions keep no state of their own. If a caller ignores the callback, the control keeps showing the value it was given, which is the usual Compose contract and allows a caller to refuse a change. One combination deserves a warning: a caller who passes both a click modifier and the callback would have two handlers on one control. The comment on the row therefore tells callers to use one or the other.

The surrounding comments have to change with the behaviour. The statement that the row has no click handling is no longer true without a condition, and the file header should mention the optional callback. The comments in the indicators should explain why the toggle sits on the wrapper. I also add a preview in which the row and both indicators share one remembered state, so the interactive mode of the preview tool shows that each of them drives the others.

Tests should pin down both sides of the option. Without a callback, none of the three controls should expose a click action. With one, a tap on the row's label should deliver `true` when `selected` is `false`, and `false` when it is `true`, and the node should report the checkbox role. For the indicators, a test that pauses the clock in the middle of the fade should find exactly one node with a click action. Callers that wire their own toggling today probably move over gradually, and nothing here forces them to.

@@ -3,7 +3,8 @@
  * indicator, and two standalone indicators switch between on and off drawables. The labelled row
  * hands its work to the round indicator overload and passes its text as the content description.
  * Each indicator cross-fades when its selected flag changes and reports that flag through the
- * selected semantics property.
+ * selected semantics property. None of them holds state: given a change callback, each becomes
+ * clickable and asks its caller for the opposite value; without one it only displays the flag.
  */
 package com.taltenex.ui_common.component.molecule
 
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -31,8 +38,10 @@
 import com.taltenex.ui_theme.EmbargoTheme
 
 /**
- * The row has no click handling of its own: callers pass the selected state in and attach any
- * toggling through the modifier.
+ * The caller owns the selected state and passes it in. With [onSelectedChange] set, the whole row,
+ * label included, toggles as a checkbox and reports the value the user asks for. Without it the row
+ * has no click handling of its own, and callers can still attach toggling through the modifier.
+ * Use one way or the other, not both.
  */
 @Composable
 fun EmbargoCheckBox(
@@ -40,10 +49,13 @@
     text: String,
     selected: Boolean,
     textColor: Color = AppTheme.colors.systemDarkGrey,
-    textStyle: TextStyle = AppTheme.typography.body2
+    textStyle: TextStyle = AppTheme.typography.body2,
+    onSelectedChange: ((Boolean) -> Unit)? = null
 ) {
+    // The row is the only click target: the indicator inside gets no callback, so the control
+    // stays a single element for touch and accessibility.
     Row(
-        modifier = modifier,
+        modifier = modifier.toggleOnClick(selected, onSelectedChange),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -70,11 +82,18 @@
 fun EmbargoCheckBox(
     modifier: Modifier = Modifier,
     isSelected: Boolean,
-    contentDescription: String
+    contentDescription: String,
+    onSelectedChange: ((Boolean) -> Unit)? = null
 ) {
-    // The caller's modifier goes to the Icon inside, while the semantics modifier sits on the
-    // Crossfade wrapper and reads the target state rather than the animating one.
-    Crossfade(targetState = isSelected, modifier = Modifier.semantics { selected = isSelected }) { selected ->
+    // The caller's modifier goes to the Icon inside, while the semantics and toggle modifiers sit
+    // on the Crossfade wrapper and read the target state rather than the animating one. Two icons
+    // exist during a fade, but only one wrapper, so there is always a single click target.
+    Crossfade(
+        targetState = isSelected,
+        modifier = Modifier
+            .semantics { selected = isSelected }
+            .toggleOnClick(isSelected, onSelectedChange)
+    ) { selected ->
         val painter = if (selected) {
             painterResource(id = R.drawable.ic_radio_button_on)
         } else {
@@ -102,10 +121,16 @@
 fun EmbargoSquareCheckBox(
     modifier: Modifier = Modifier,
     isSelected: Boolean,
-    contentDescription: String
+    contentDescription: String,
+    onSelectedChange: ((Boolean) -> Unit)? = null
 ) {
     // This works like the round indicator but only sizes the icon, with no clip or border.
-    Crossfade(targetState = isSelected, modifier = Modifier.semantics { selected = isSelected }) { selected ->
+    Crossfade(
+        targetState = isSelected,
+        modifier = Modifier
+            .semantics { selected = isSelected }
+            .toggleOnClick(isSelected, onSelectedChange)
+    ) { selected ->
         val painter = if (selected) {
             painterResource(id = R.drawable.ic_radio_button_square_on)
         } else {
@@ -122,6 +147,54 @@
 }
 
 /**
+ * Adds checkbox toggling when a callback is given. Without one the modifier is returned unchanged,
+ * so a display-only control gains neither a click action nor extra semantics.
+ */
+private fun Modifier.toggleOnClick(
+    isSelected: Boolean,
+    onSelectedChange: ((Boolean) -> Unit)?
+): Modifier = if (onSelectedChange == null) {
+    this
+} else {
+    toggleable(
+        value = isSelected,
+        role = Role.Checkbox,
+        onValueChange = onSelectedChange
+    )
+}
+
+/**
+ * The preview shows the labelled row and both standalone indicators sharing one state, so in
+ * interactive mode a click on any of them changes all three.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+private fun ToggleableCheckBoxesPreview() {
+    var isSelected by remember { mutableStateOf(true) }
+
+    EmbargoTheme {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            EmbargoCheckBox(
+                modifier = Modifier.weight(1f),
+                text = "Save Payment details",
+                selected = isSelected,
+                onSelectedChange = { isSelected = it }
+            )
+            EmbargoCheckBox(
+                isSelected = isSelected,
+                contentDescription = "Round indicator",
+                onSelectedChange = { isSelected = it }
+            )
+            EmbargoSquareCheckBox(
+                isSelected = isSelected,
+                contentDescription = "Square indicator",
+                onSelectedChange = { isSelected = it }
+            )
+        }
+    }
+}
+
+/**
  * The preview shows the unselected labelled row at 60 percent of the available width on a white
  * background.
  */
